Simplify how a channel query works out its type code. The query kinds are declared in one place, but the codes "1", "2" and "3" that stand for them are assigned in a separate switch inside the worker, and the online-status case is later recognised by comparing against the bare text "3". A new kind that nobody adds to the switch would silently go out with an empty type. Each kind should carry its own code, and the worker should read without placeholder variables. Requests, signatures and results must stay exactly as they are.

The worker in notifyQuery receives a ChannelQueryType and has to turn it into the short code that goes into the request as type and into the text that is signed. Today that knowledge is spread over three spots. The enum lists bare constants, a switch maps each of them to "1", "2" or "3", and a later condition asks whether methodId equals "3" to decide if isOpen belongs in the body. Someone reading that last condition has to go back to the switch to learn that "3" means the online-status query.

The switch also has a quiet gap. It has no default branch, and methodId starts as an empty string, so a fourth constant without a matching case would compile, sign only the channel and location, and send an empty type. Nothing at that point would complain. No constant is in that state now, so this is a trap for the next person who extends the enum and not a present failure, but it comes directly from keeping the constants and their codes apart.

I want the code to be a property of the constant. A private final field set through the enum constructor makes it impossible to declare a kind without choosing its code, because the compiler rejects it. I could instead add a default branch that throws, but that keeps the duplicate list and only moves the discovery to run time. Deriving the code from ordinal() plus one would be shorter, yet it would tie values that the receiving side probably depends on to declaration order, so reordering the constants would change the requests. Explicit strings are safer.

The field can stay private, since the enum is nested in the class that reads it and Java allows that access. The constant names and their order do not change, so callers that pass ChannelQueryType.PRODUCT_QUERY or its siblings compile and behave as before. I also put a short comment on the field saying where the value ends up, because once it sits away from the request code it could look like an internal number that is free to change.

With the switch gone, most of the variables at the top of the worker lose their reason to exist there. The host, methodId, channelId, locationId and sign variables are declared early, four of them with an empty string that is never meant to be used, and are then assigned once the URL check has passed. Declaring each where its value is known removes the placeholders. The response variable is only needed within the try block, so it can be declared at the call to execute. The result variable stays at the top, as it is a real starting value and not a placeholder.

Take channel 7, location "L1" and PRODUCT_QUERY. The present lines set methodId to "1" in the switch, hash "7L11", send type "1" and leave isOpen out. The new lines read "1" from the constant, hash the same "7L11", send the same type and also leave isOpen out. With IS_ONLINE for the same channel, both versions hash "7L13", send type "3" and add isOpen as the inverse of isOffLine. The condition now compares method with the constant itself, which matches exactly the case where the code is "3".

A null method deserves a look, because the switch throws a NullPointerException on it. Reading the field from a null reference throws the same exception, still after the URL check and still before the try block begins, so that case neither improves nor gets worse. I leave it alone, as handling it would be a change of behaviour outside this clean-up.

A test should pin the request for each of the three kinds: the type value, the signed text, and the presence of isOpen for the online-status query only, with isOffLine both true and false. Those are the points where a slip in moving the codes would show. The body is built inside the worker, so such a test probably needs a stand-in for the remote call, which still has to be checked.

@@ -33,9 +33,19 @@
     private volatile boolean isBusy = false;
 
     public enum ChannelQueryType {
-        PRODUCT_QUERY,
-        TIMESHEET_QUERY,
-        IS_ONLINE
+        PRODUCT_QUERY("1"),
+        TIMESHEET_QUERY("2"),
+        IS_ONLINE("3");
+
+        /**
+         * Sent as "type" in the request and included in the signed text, so the values are part of
+         * the protocol and do not follow the declaration order.
+         */
+        private final String code;
+
+        ChannelQueryType(String code) {
+            this.code = code;
+        }
     }
 
     public static class ChannelQueryResult {
@@ -98,38 +108,21 @@
 
         Thread thread = new Thread(() -> {
             ChannelQueryResult result = new ChannelQueryResult();
-            String response = "";
-            String host;
-            String methodId = "";
-            String channelId = "";
-            String locationId = "";
-            String sign = "";
 
 
             if (channelInfo.notificationURL != null && !channelInfo.notificationURL.isEmpty()) {
                 // checkUrl adds a trailing slash, so a base path "a/b" becomes "a/b/getDataInfo"
                 // rather than "a/bgetDataInfo".
-                host = checkUrl(channelInfo.notificationURL) + "getDataInfo";
-
-                channelId = String.valueOf(channelInfo.channelId);
-                locationId = String.valueOf(channelInfo.locationId);
-
-                switch (method) {
-                    case PRODUCT_QUERY:
-                        methodId = "1";
-                        break;
-                    case TIMESHEET_QUERY:
-                        methodId = "2";
-                        break;
-                    case IS_ONLINE:
-                        methodId = "3";
-                        break;
-                }
+                String host = checkUrl(channelInfo.notificationURL) + "getDataInfo";
+
+                String channelId = String.valueOf(channelInfo.channelId);
+                String locationId = String.valueOf(channelInfo.locationId);
+                String methodId = method.code;
 
                 // The signature is the SHA-256 hex of channelId, locationId and the method code
                 // joined in that order; for example, channel 7, location "L1" and a product query
                 // hash "7L11".
-                sign = getSignature(channelId + locationId + methodId);
+                String sign = getSignature(channelId + locationId + methodId);
 
                 try {
                     JSONObject requestParams = new JSONObject();
@@ -140,11 +133,11 @@
 
                     // Only the online-status query carries isOpen, which is the inverse of
                     // isOffLine.
-                    if ("3".equals(methodId)) {
+                    if (method == ChannelQueryType.IS_ONLINE) {
                         requestParams.put("isOpen", !channelInfo.isOffLine);
                     }
 
-                    response = execute(host, requestParams.toString());
+                    String response = execute(host, requestParams.toString());
 
                     // An empty reply counts as success with code 0; a non-empty one is parsed into
                     // a map and then read for code and msg.
